When a venue owner leaves the scanned guest's statistics screen and comes back, for instance after locking the phone, it still shows the figures loaded before. Returning should load the chosen range again, so that nobody judges a guest by outdated numbers.

The first load happens in `setupWebView`, which ends with `todayReport()`. After that, `onStart` only registers with EventBus and `onStop` only unregisters, so neither touches the WebView. If the app goes to the background and returns with the same view, nothing in these methods asks for fresh figures. A page opened as "today" in the evening can still be on screen the next morning, with the tab claiming it is today's.

The natural hook is the stop and start pair. I set `refreshOnStart` in `onStop` and act on it in the next `onStart`. Calling `reload()` on the WebView is shorter, but it works from the page the WebView regards as current. If the owner taps the week tab and leaves before that page arrives, the current page may still be the today one. Passing the selected tab through `onClick` asks for what the tab row shows, and it follows the same path as a tap. This relies on the tab handlers keeping the selected state accurate, which they should already do since the highlight depends on it.

The flag needs care in two cases. On the first start it is false, so the load from `setupWebView` is not repeated. If the view is destroyed after a stop and built again, `setupWebView` loads today and clears the flag, which avoids a second request straight afterwards, provided the view is set up before `onStart`, as it probably is. That case still opens on today as before. Every return costs one request, even after a short absence, and the scroll position may be lost; I accept both for current numbers.

Take an owner who selects week, locks the phone and unlocks it. Today `onStart` registers and the old week page stays; afterwards the week range is requested again and week stays selected. With all time selected, the same steps request all time. A test should pin down one load on first opening, one further load of the selected range after a stop and start, and only the today load when the view is rebuilt.

@@ -40,6 +40,10 @@
 
     private VenueScannerActivity venueScannerActivity;
 
+    // Set when the fragment stops with a page on screen, so that the next start loads the selected
+    // range again.
+    private boolean refreshOnStart;
+
     public static ScannedVenueAnalyticsFragment newInstance() {
         return new ScannedVenueAnalyticsFragment();
     }
@@ -69,16 +73,31 @@
         settings.setJavaScriptEnabled(true);
 
         todayReport();
+        // A view that was built again has just loaded its page, so the start that follows must not
+        // load it a second time.
+        refreshOnStart = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            // Going through the selected tab keeps the page and the highlighted range in step.
+            for (View btn : new View[] {todayBTN, weekBTN, monthBTN, allTimeBTN}) {
+                if (btn.isSelected()) {
+                    onClick(btn);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        refreshOnStart = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
